The electric meter trigger row declares its design sizes as named values, but the set-up code ignores them and repeats the numbers as literals. Editing a declared size therefore changes nothing on screen, and the declared ok icon size already disagrees with the one actually drawn. Make the declared sizes the ones the row is really built from, so that each is stated once. Break the single long set-up routine into readable sections, without the near-identical blocks for dividers, status panels and texts. The row must look and behave exactly as it does today at every display scale.

The comment above the size fields admits the problem itself: the set-up writes the same numbers as literals, so changing a constant alone does not change the layout. The fields look like the place to tune this row, and they are not. Someone who changes `leftPanelWidth` from 80 to 90 gets a clean build and an identical screen, then has to hunt for every 80.0F in the set-up code.

The copies have also drifted. `okIconSize` is declared as 48.0F, but the ok icon is laid out with 50.0F in both directions. At a scale of 1.5 the icon is 75 pixels today, and wiring the field in as it stands would make it 72. Since nothing on screen may change, the drawn value wins, and I set `okIconSize` to 50.0F. The error icon at 48 and the alert icon at 45 already agree with their fields.

Around those three there are extra names for the same quantities: `iconSize` and `bigIconSize` are both 50.0F, and `stateIconSize` is 45.0F like `alertIconSize`. They are private and the layout takes nothing from them. Keeping them would leave a reader guessing which one governs the icon, which is the very confusion I want to end. One size per status panel is enough.

The opposite direction, deleting the fields and keeping the literals, would remove the contradiction too. But a number such as 140 appears as the button panel width, the button width and the travel of both slides, and these have to agree or the slide no longer reveals exactly the panel. A name ties them together and a bare literal does not. So the fields stay, and the set-up reads them.

One value can be derived. The status column is 80 units and the right-hand part 560, together the 640-unit row. I compute `rightPanelWidth` from `designWidth` and `leftPanelWidth`, which gives exactly 560 in float arithmetic. With the column changed to 90, the right dividers become 550 units, and at scale 1.5 the widths are 135 and 825 pixels, still 960 in total. I leave `detailWidth` as its own 320, because how wide the serial may run is a separate choice even though it happens to be half the row.

Conversion to pixels needs care. Every layout size today is multiplied by `scale` and cast to int, which truncates towards zero. I put precisely that in a small `px` method and add no rounding. At 1.25 the alert icon is 45 times 1.25, or 56.25, giving 56 pixels before and after. The negative text margin of -10 gives -12.5 and so -12 both ways; a version using floor would give -13 and shift the text block by a pixel. The field for that margin is called `bottomMarginDp`, yet it holds design units like the rest, so I rename it to `textBottomMargin` as it comes into use.

Not everything should go through `px`. Text sizes are passed as floats, and the slide offset is a float as well. Truncating those would alter them at fractional scales, so they keep a plain multiplication. The dividers' height is a literal 1 pixel at any scale, and it stays that way.

There are two scales in play, and they must not be merged by accident. Price, title and detail text use the factor from `DisplayUtil.getTextScale`, while the state and button text use the layout scale. The shared text method therefore takes a finished pixel size and leaves the choice of factor to its caller. I read the text scale once into a local where it is now asked for three times in a row. That assumes the answer is steady within a single construction, which is probably so, since it takes only the context.

The repetition is the other half of the trouble. Four dividers each need params, a gravity, a lookup, a background colour and a field, spread over four separate runs of lines. They differ only in id, width and gravity, so one method with those three arguments covers them. The four bar fields are private and serve only to carry the views between those runs, so they can go once each divider is handled in one call.

The status panels are nearly alike, and the differences matter. All three get the column width, full height and a square icon. Only the ok panel has its gravity set to centre here, only the alert and error panels are hidden, and only the error panel gets a tap listener and an explicit image. The common method does just the shared part, and the differences remain visible where the column is assembled. I could call the mode-switching code to set the initial visibility, but that would also force the ok panel visible, which the set-up does not do now, so I leave it out.

Splitting into sections carries an ordering constraint: the children exist only after the layout is inflated, and every lookup depends on that. `initViews` therefore keeps the scale, the fonts, the row params and the inflation, and calls the section methods only afterwards. They run in today's order: dividers, status column, texts, button panel, animations. The three state flags are reset at the end of `initViews`, still last, so the overall sequence reads in one place.

The size fields are initialised before the constructor body calls `initViews`, because instance initialisers run straight after `super`. So reading them there is safe, as it already is for `dividerColor`. The outside surface does not move either. The detail activity constructs the row, hands it a trigger and sets itself as callback, and the listeners call `collapse`, `slideIn` and `clearPendingCollapse`; none of those signatures is involved. `slideInAnimation` keeps its access level, its 300 ms duration and its listener.

For the slide, both animations now take their offset from `slideDistance`. At scale 1.5 that is -210 pixels, the same float as the literal gives, and the button panel and the more button are each 210 pixels wide. Changing the distance to 160 would today mean finding four literals and getting the signs right; afterwards all four follow to 240 and -240.

A useful test builds the row at two scales, say 1.5 and 1.25, and reads back the layout params: 960 by 195 for the row at 1.5, 120 for each status panel, 840 for the right dividers, 75, 67 and 72 for the ok, alert and error icons. It should also check the 1-pixel divider height and the text sizes in pixels, with a text scale that differs from the layout scale so a mix-up would show. The margin at 1.25, in a locale that is neither Korean nor Chinese, pins down truncation at -12. Finally, the ok icon deserves an assertion of its own, since it is the one size where the declared number and the drawn one disagree.

@@ -37,8 +37,8 @@
         implements ItemStateListener, Releasable
 {
     /**
-     * Design sizes below are in units of a 640-wide layout. initViews writes the same numbers as
-     * literals, so changing a constant here alone does not change the layout.
+     * Design sizes below are in units of a 640-wide layout. The set-up methods read them and
+     * multiply them by a display scale, so a size is changed here and nowhere else.
      */
     private final String logTag = "bagon " + getClass().getSimpleName();
     private final float designWidth = 640.0F;
@@ -49,19 +49,18 @@
     private final float titleTextSize = 30.0F;
     private final float stateTextSize = 40.0F;
     private final float statePadding = 27.0F;
-    private final float bottomMarginDp = -10.0F;
+    private final float textBottomMargin = -10.0F;
     private final float detailWidth = 320.0F;
 
     private final int dividerColor = Color.parseColor("#555555");
 
     private final float leftPanelWidth = 80.0F;
-    private final float rightPanelWidth = 560.0F;
-    private final float iconSize = 50.0F;
-
-    private final float bigIconSize = 50.0F;
-    private final float okIconSize = 48.0F;
+    // What the status column leaves of the row, 560 units.
+    private final float rightPanelWidth = designWidth - leftPanelWidth;
+
+    // One icon size for each status panel.
+    private final float okIconSize = 50.0F;
     private final float errorIconSize = 48.0F;
-    private final float stateIconSize = 45.0F;
     private final float alertIconSize = 45.0F;
 
     /**
@@ -91,11 +90,10 @@
     private LinearLayout okPanel;
     private LinearLayout alertPanel;
     private LinearLayout errorPanel;
-    private LinearLayout topLeftBar;
-    private LinearLayout topRightBar;
-    private LinearLayout bottomLeftBar;
-    private LinearLayout bottomRightBar;
-
+
+    /**
+     * How far the row slides, and also the width of the button panel and of its button.
+     */
     private final float slideDistance = 140.0F;
     /**
      * Package-visible so that the static slideIn helper can start it on both panels.
@@ -162,74 +160,88 @@
         this.inflater = LayoutInflater.from(context);
 
         // The row sets its own layout params before its children are inflated.
-        LayoutParams params = new LayoutParams((int) (640.0F * this.scale), (int) (130.0F * this.scale));
+        LayoutParams params = new LayoutParams(px(this.designWidth), px(this.rowHeight));
         setLayoutParams(params);
         // Children are inflated into this view, so every findViewById below depends on this call
         // coming first.
         this.inflater.inflate(R.layout.electric_meter_trigger_item, this);
         setOnClickListener(new ElectricMeterTriggerClickListener(this));
 
-        // Dividers are 1 pixel high, and 80 plus 560 units span the full 640-unit row, at both the
-        // top and the bottom.
-        FrameLayout.LayoutParams leftBarParams = new FrameLayout.LayoutParams((int) (80.0F * this.scale), 1);
-        leftBarParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        FrameLayout.LayoutParams rightBarParams = new FrameLayout.LayoutParams((int) (560.0F * this.scale), 1);
-        rightBarParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        FrameLayout.LayoutParams bottomLeftParams = new FrameLayout.LayoutParams((int) (80.0F * this.scale), 1);
-        bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-        FrameLayout.LayoutParams bottomRightParams = new FrameLayout.LayoutParams((int) (560.0F * this.scale), 1);
-        bottomRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        this.topLeftBar = ((LinearLayout)findViewById(R.id.top_left_bar));
-        this.topRightBar = ((LinearLayout)findViewById(R.id.top_right_bar));
-        this.bottomLeftBar = ((LinearLayout)findViewById(R.id.bottom_left_bar));
-        this.bottomRightBar = ((LinearLayout)findViewById(R.id.bottom_right_bar));
-
-        this.topLeftBar.setLayoutParams(leftBarParams);
-        this.topRightBar.setLayoutParams(rightBarParams);
-        this.bottomLeftBar.setLayoutParams(bottomLeftParams);
-        this.bottomRightBar.setLayoutParams(bottomRightParams);
-
-        this.topLeftBar.setBackgroundColor(this.dividerColor);
-        this.topRightBar.setBackgroundColor(this.dividerColor);
-        this.bottomLeftBar.setBackgroundColor(this.dividerColor);
-        this.bottomRightBar.setBackgroundColor(this.dividerColor);
-
-        // The three status panels share one 80-unit, full-height column; only the ok panel starts
-        // visible.
-        LayoutParams statusLayout = new LayoutParams((int) (80.0F * this.scale), LayoutParams.MATCH_PARENT);
-        this.okPanel = ((LinearLayout)findViewById(R.id.ok_panel));
+        initDividers();
+        initStatusColumn();
+        initTexts(context);
+        initButtonPanel();
+        initSlideAnimations();
+
+        // The row starts collapsed, idle and with no deferred collapse.
+        this.animating = false;
+        this.expanded = false;
+        this.pendingCollapse = false;
+    }
+
+    /**
+     * Converts design units to whole pixels, dropping any fraction.
+     */
+    private int px(float units)
+    {
+        return (int) (units * this.scale);
+    }
+
+    /**
+     * The left and right dividers together span the full row, at both the top and the bottom.
+     */
+    private void initDividers()
+    {
+        initDivider(R.id.top_left_bar, this.leftPanelWidth, Gravity.TOP | Gravity.LEFT);
+        initDivider(R.id.top_right_bar, this.rightPanelWidth, Gravity.TOP | Gravity.RIGHT);
+        initDivider(R.id.bottom_left_bar, this.leftPanelWidth, Gravity.BOTTOM | Gravity.LEFT);
+        initDivider(R.id.bottom_right_bar, this.rightPanelWidth, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    private void initDivider(int barId, float width, int gravity)
+    {
+        // Dividers are 1 pixel high at every scale.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(px(width), 1);
+        barParams.gravity = gravity;
+
+        LinearLayout bar = (LinearLayout)findViewById(barId);
+        bar.setLayoutParams(barParams);
+        bar.setBackgroundColor(this.dividerColor);
+    }
+
+    /**
+     * The three status panels share one full-height column; only the ok panel starts visible.
+     */
+    private void initStatusColumn()
+    {
+        this.okPanel = initStatusPanel(R.id.ok_panel, R.id.ok_icon, this.okIconSize);
         this.okPanel.setGravity(Gravity.CENTER);
-        this.okPanel.setLayoutParams(statusLayout);
-
-        LayoutParams okIconParams = new LayoutParams((int) (50.0F * this.scale), (int) (50.0F * this.scale));
-        ImageView okIconView = (ImageView)findViewById(R.id.ok_icon);
-        okIconView.setLayoutParams(okIconParams);
-
-        LayoutParams alertLayout = new LayoutParams((int) (80.0F * this.scale), LayoutParams.MATCH_PARENT);
-        this.alertPanel = ((LinearLayout)findViewById(R.id.alert_panel));
-        this.alertPanel.setLayoutParams(alertLayout);
+
+        this.alertPanel = initStatusPanel(R.id.alert_panel, R.id.alert_icon, this.alertIconSize);
         this.alertPanel.setVisibility(View.GONE);
 
-        LayoutParams alertIconParams = new LayoutParams((int) (45.0F * this.scale), (int) (45.0F * this.scale));
-        ImageView alertIconView = (ImageView)findViewById(R.id.alert_icon);
-        alertIconView.setLayoutParams(alertIconParams);
-
-        LayoutParams errorLayout = new LayoutParams((int) (80.0F * this.scale), LayoutParams.MATCH_PARENT);
-        this.errorPanel = ((LinearLayout)findViewById(R.id.error_panel));
-        this.errorPanel.setLayoutParams(errorLayout);
+        this.errorPanel = initStatusPanel(R.id.error_panel, R.id.error_icon, this.errorIconSize);
         this.errorPanel.setVisibility(View.GONE);
         // Only the error panel gets its own tap listener.
         this.errorPanel.setOnClickListener(new ElectricMeterTriggerItemTapListener(this));
-
-        LayoutParams errorIconParams = new LayoutParams((int) (48.0F * this.scale), (int) (48.0F * this.scale));
-        ImageView errorIconView = (ImageView)findViewById(R.id.error_icon);
-        errorIconView.setLayoutParams(errorIconParams);
-        errorIconView.setImageResource(R.drawable.trigger_error);
-
+        ((ImageView)findViewById(R.id.error_icon)).setImageResource(R.drawable.trigger_error);
+    }
+
+    /**
+     * Sizes one status panel and its square icon, and returns the panel.
+     */
+    private LinearLayout initStatusPanel(int panelId, int iconId, float iconSize)
+    {
+        LinearLayout panel = (LinearLayout)findViewById(panelId);
+        panel.setLayoutParams(new LayoutParams(px(this.leftPanelWidth), LayoutParams.MATCH_PARENT));
+
+        ImageView iconView = (ImageView)findViewById(iconId);
+        iconView.setLayoutParams(new LayoutParams(px(iconSize), px(iconSize)));
+        return panel;
+    }
+
+    private void initTexts(Context context)
+    {
         LayoutParams textContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Locales whose string contains "ko" or "zh" keep a zero margin. Others pull the text
@@ -237,44 +249,48 @@
         if ((!Locale.getDefault().toString().contains("ko")) &&
                 (!Locale.getDefault().toString().contains("zh")))
         {
-            textContainerParams.bottomMargin = (int) (-10.0F * this.scale);
+            textContainerParams.bottomMargin = px(this.textBottomMargin);
         }
 
         ((LinearLayout)findViewById(R.id.text_container)).setLayoutParams(textContainerParams);
 
-        this.priceView = ((TextView)findViewById(R.id.price_text));
-        this.priceView.setTypeface(this.regularFont);
         // Price, title and detail sizes use DisplayUtil's text scale, while the state and button
-        // text below use the layout scale.
-        this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F * DisplayUtil.getTextScale(context));
-
-        this.titleView = ((TextView)findViewById(R.id.title_text));
-        this.titleView.setTypeface(this.lightFont);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F * DisplayUtil.getTextScale(context));
-
-        // Serial text is limited to 320 units, half the row.
-        LayoutParams locationParams = new LayoutParams((int) (320.0F * this.scale), LayoutParams.WRAP_CONTENT);
-        this.detailView = ((TextView)findViewById(R.id.detail_text));
-        this.detailView.setTypeface(this.regularFont);
-        this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47.0F * DisplayUtil.getTextScale(context));
-        this.detailView.setLayoutParams(locationParams);
+        // text use the layout scale.
+        float textScale = DisplayUtil.getTextScale(context);
+        this.priceView = initText(R.id.price_text, this.regularFont, this.titleTextSize * textScale);
+        this.titleView = initText(R.id.title_text, this.lightFont, this.titleTextSize * textScale);
+        this.detailView = initText(R.id.detail_text, this.regularFont, this.detailTextSize * textScale);
+        // The serial text has a fixed width, so a long serial cannot take the whole row.
+        this.detailView.setLayoutParams(new LayoutParams(px(this.detailWidth), LayoutParams.WRAP_CONTENT));
 
         LayoutParams stateLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.stateView = ((TextView)findViewById(R.id.state_text));
-        this.stateView.setTypeface(this.regularFont);
-        // State text is right-aligned with 27 units of right padding.
-        this.stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0F * this.scale);
-        this.stateView.setPadding(0, 0, (int)(27.0F * this.scale), 0);
+        this.stateView = initText(R.id.state_text, this.regularFont, this.stateTextSize * this.scale);
+        // State text is right-aligned, with padding on the right only.
+        this.stateView.setPadding(0, 0, px(this.statePadding), 0);
         this.stateView.setGravity(Gravity.RIGHT);
         this.stateView.setLayoutParams(stateLayout);
-
-        // The button panel is 140 units wide, equal to the slide distance, so a full slide reveals
-        // exactly this width.
-        LayoutParams buttonsParams = new LayoutParams((int) (140.0F * this.scale), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives one text view its font and its size in pixels, and returns the view.
+     */
+    private TextView initText(int textId, Typeface font, float pixelSize)
+    {
+        TextView textView = (TextView)findViewById(textId);
+        textView.setTypeface(font);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        return textView;
+    }
+
+    private void initButtonPanel()
+    {
+        // The button panel is as wide as the slide distance, so a full slide reveals exactly this
+        // width.
+        LayoutParams buttonsParams = new LayoutParams(px(this.slideDistance), LayoutParams.MATCH_PARENT);
         LinearLayout buttonPanel = (LinearLayout)findViewById(R.id.button_panel);
         buttonPanel.setLayoutParams(buttonsParams);
 
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams((int) (140.0F * this.scale), FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(px(this.slideDistance), FrameLayout.LayoutParams.MATCH_PARENT);
         buttonParams.gravity = Gravity.RIGHT;
         LinearLayout moreButton = (LinearLayout)findViewById(R.id.more_button);
         moreButton.setLayoutParams(buttonParams);
@@ -283,27 +299,24 @@
 
         // The more button starts hidden, and collapse hides it again.
         moreButton.setVisibility(View.GONE);
-        TextView buttonText = (TextView)findViewById(R.id.button_text);
-        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0F * this.scale);
-        buttonText.setTypeface(this.regularFont);
-
-        // Moves from 0 to -140 units horizontally over 300 ms. fillAfter keeps the drawn offset
+        // The button text has the same size as the state text.
+        initText(R.id.button_text, this.regularFont, this.stateTextSize * this.scale);
+    }
+
+    private void initSlideAnimations()
+    {
+        // Moves left by the slide distance over 300 ms. fillAfter keeps the drawn offset
         // after the animation ends, since a view animation does not move the layout itself.
-        this.slideInAnimation = new TranslateAnimation(0.0F, -140.0F * this.scale, 0.0F, 0.0F);
+        this.slideInAnimation = new TranslateAnimation(0.0F, -this.slideDistance * this.scale, 0.0F, 0.0F);
         this.slideInAnimation.setDuration(300);
         this.slideInAnimation.setFillAfter(true);
         this.slideInAnimation.setAnimationListener(new ElectricMeterAnimationListener(this));
 
-        // The reverse slide, from -140 units back to 0, also over 300 ms.
-        this.slideBackAnimation = new TranslateAnimation(-140.0F * this.scale, 0.0F, 0.0F, 0.0F);
+        // The reverse slide, from the slid-open offset back to 0, also over 300 ms.
+        this.slideBackAnimation = new TranslateAnimation(-this.slideDistance * this.scale, 0.0F, 0.0F, 0.0F);
         this.slideBackAnimation.setDuration(300);
         this.slideBackAnimation.setFillAfter(true);
         this.slideBackAnimation.setAnimationListener(new ElectricMeterSlideBackAnimationListener(this));
-
-        // The row starts collapsed, idle and with no deferred collapse.
-        this.animating = false;
-        this.expanded = false;
-        this.pendingCollapse = false;
     }
 
     @Override
